Calling clear on the download queue only drops jobs that are still waiting. A download a worker has already picked up keeps running to the end, keeps writing its file and keeps using one of the two workers. New requests made right after the clear have to wait behind it. Whoever clears the queue wants all of the old work gone. clear should also stop downloads in progress. A stopped download should end like a failed one: failure code, no stream, no half-written file left behind. Jobs enqueued after the clear must run normally.

Today clear is one call, queue.clear(), and its own comment says a download already taken by a worker runs on and still calls onComplete. With only two workers, one clear from the wallpaper cache can leave both threads busy with transfers nobody wants. Those transfers still write to disk and still call back into listeners that have probably moved on. Any request made afterwards waits until they finish. That is the gap to close.

A running download cannot be pulled out of the queue, so it needs a way to learn that it has been cancelled. The natural unit is "everything enqueued before this clear". I am adding a volatile long generation that clear raises. Each job carries the value that was current at enqueue. The queue entries are already untyped Object[] arrays that the comparator reads only through a[0], so a third element, Long.valueOf(generation), fits without touching the ordering logic. Only its javadoc needs updating. A job is stale exactly when its recorded generation differs from the current one.

I considered a cancelled flag on DownloadTask, set for every task clear can reach. But clear cannot reach the tasks that workers are holding without tracking them all anyway. A per-task flag would also sit on an object that callers build and might reuse for a later enqueue. The generation number belongs to the manager, costs one long per job, and makes "cancel everything older than now" a single increment.

Ordering against enqueue matters. enqueue is already synchronized on the manager, and I am making clear synchronized too. Then a job is either added wholly before the clear, and so carries the old generation and is removed or cancelled, or wholly after it, and runs. Without the lock, enqueue could read generation 0, clear could raise it to 1 and empty the queue, and the job would then be added with a stale number and thrown away for no reason. generation is only written inside clear under the lock. It is volatile so workers can read it without taking the lock.

Checking the generation between reads is not enough on its own. A worker can sit inside connect or inside in.read for up to the 10000 and 20000 millisecond timeouts set on the connection. So the manager also keeps a set of live HttpURLConnection objects, guarded by its own monitor. clear copies the set under that monitor and calls disconnect on each entry outside it, so a slow disconnect never blocks workers that are registering or releasing their connections. On the usual implementations, disconnect from another thread probably closes the socket and makes the blocked call throw an IOException. Where it does not, the check inside the copy loop stops the transfer within one 8192-byte buffer, and at worst the read timeout ends it.

There is a race between clear taking its snapshot and a worker registering its connection. A worker adds its connection under the connections monitor and only then calls checkCancelled(gen). clear raises generation before it enters that same monitor to copy the set. If the worker's add comes after the snapshot, the monitor orders clear's write before the worker's read, and the check throws. If the add comes before, the snapshot contains the connection and clear disconnects it. Either way the download does not escape. The finally block removes the connection from the set before it disconnects, so the set only ever holds live transfers.

A second check follows getResponseCode. If the clear lands during connect and the server then answers 404, the download should count as cancelled, not as code 12. Without the check, a cancelled job could surface as an HTTP error. The status is read once into a local, and the non-200 branch compares that local, so the body is still not read for any status other than 200.

Then there is what a cancelled download reports. Its listener has already received onStart. Skipping onComplete would break the pairing that listeners probably rely on, for example to clear a progress state. So checkCancelled throws an IOException and the existing catch handles it: code 13, result null, and the file at task.path deleted because task.path is not null. No new code appears, so no listener meets a status it does not know. The catch comment now mentions that clear ends up there too.

A job a worker has taken but not yet started is a different case. queue.take() can return a job just before clear runs. That job has not had onStart, so it is closer to a waiting job than to a running one. The worker loop compares its generation after take and simply continues, with no callbacks, exactly as if clear had removed it from the queue. That keeps the rule simple: a job without onStart gets nothing, and a job with onStart always gets onComplete.

Cancellation comes from instance state, so download and copy stop being static. Both are called only from the worker loop and from download, and the loop sits in an anonymous Thread inside the constructor, so the calls still resolve to the manager. copy gains a gen parameter for its in-loop check, and both call sites pass it. Reading into memory with a null listener is cancellable too. It still reports no progress, as its comment says.

Example one. generation is 0. A and B are enqueued with gen 0, a worker takes A and is halfway through streaming it to task.path. Today clear removes B, and A finishes with onComplete(0, A, stream over the file). With the new lines clear raises generation to 1, removes B and disconnects A's connection. The blocked read throws, or the next loop check throws, and the catch deletes the partial file. A's listener gets onComplete(13, A, null).

Example two. Right after that clear, C is enqueued and records generation 1. checkCancelled(1) matches generation 1 at every point, so C runs exactly as downloads do today and ends with code 0, or 12 for a non-200 status. A finished download is never taken back. Once copy returns, nothing checks the generation again, so a clear that arrives during onComplete changes nothing for that job.

The update download shares this queue, so a clear from the cache also cancels a running update transfer. That is probably acceptable, because such a clear already drops a queued update today. The update listener will see code 13 as it would for a network failure. One more point: on any IOException the file at task.path is deleted, even when a good copy from before was overwritten. That behaviour already exists for network errors and is left as it is.

A test should run a slow local server. Enqueue a file download, wait for the first onProgress, call clear, and expect onComplete with code 13 and a null stream, with no file at task.path. A job enqueued after the clear must complete with code 0. A second job waiting behind the running ones must get no onStart at all. Calling clear with nothing running must leave a later download untouched.

@@ -4,7 +4,9 @@
  * number, so the comparator can put higher priority first and, within one priority, the first
  * enqueued first. A worker calls onStart and fetches the URL. It either streams the body into
  * task.path with progress reports or buffers it in memory. It then calls onComplete with a status
- * code and a readable stream, all on the worker thread.
+ * code and a readable stream, all on the worker thread. clear drops waiting jobs and also stops
+ * downloads already running; a stopped download ends like a failed one, with code 13, no stream
+ * and no partial file.
  */
 package com.fentalix.controler.tools.download;
 
@@ -18,7 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -27,7 +33,8 @@
 public final class DownloadManager {
     private static DownloadManager instance;
     /**
-     * Entries are {task, listener} arrays, and the comparator reads only the task. Example:
+     * Entries are {task, listener, generation} arrays, and the comparator reads only the task.
+     * Example:
      * priorities 5 and 1 give 1 - 5 = -4, so the priority-5 task comes out first. Two priority-5
      * tasks with order 3 and 7 compare as -1, so order 3 is taken first.
      */
@@ -48,6 +55,17 @@
      * task gets a distinct, increasing value.
      */
     private long counter;
+    /**
+     * Raised by clear. Every job carries the value that was current when it was enqueued, and a
+     * job whose value is older than this one has been cancelled. Written only inside the
+     * synchronized clear; volatile so workers see the change without taking the lock.
+     */
+    private volatile long generation;
+    /**
+     * Connections of downloads in progress. clear disconnects them so that a worker blocked in
+     * connect or read wakes up with an IOException instead of finishing the transfer.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 
     private DownloadManager() {
         for (int i = 0; i < 2; i++) {
@@ -57,7 +75,13 @@
                     while (true) {
                         try {
                             Object[] job = queue.take();
-                            download((DownloadTask) job[0], (DownloadListener) job[1]);
+                            long gen = ((Long) job[2]).longValue();
+                            // A job taken just before clear ran counts as still waiting: it is
+                            // dropped without onStart, like the jobs clear removed from the queue.
+                            if (gen != generation) {
+                                continue;
+                            }
+                            download((DownloadTask) job[0], (DownloadListener) job[1], gen);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -81,28 +105,50 @@
     public synchronized void enqueue(DownloadTask task, DownloadListener listener) {
         // order must be set before add, because the queue compares entries when they are inserted.
         task.order = counter++;
-        queue.add(new Object[]{task, listener});
-    }
-
-    /** 丢弃还没开始的下载 */
-    public void clear() {
-        // Only jobs still waiting in the queue are removed. A download already taken by a worker
-        // runs on and still calls onComplete.
+        // The generation travels with the job so a later clear can recognise it as stale.
+        queue.add(new Object[]{task, listener, Long.valueOf(generation)});
+    }
+
+    /** 丢弃还没开始的下载，并中止正在进行的下载 */
+    public synchronized void clear() {
+        // Synchronized with enqueue, so a job is either enqueued before this call and cancelled,
+        // or after it and kept. Raising the generation first marks every older job as stale:
+        // waiting ones are removed here, a worker skips one it has already taken, and a running
+        // download notices at its next check and ends with code 13.
+        generation++;
         queue.clear();
-    }
-
-    private static void download(DownloadTask task, DownloadListener listener) {
+        List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<HttpURLConnection>(connections);
+        }
+        // Disconnecting outside the lock keeps a slow disconnect from holding up workers that
+        // register or release their own connections.
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    private void download(DownloadTask task, DownloadListener listener, long gen) {
         listener.onStart(task);
         int code;
         InputStream result = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
+            // Registered before connecting and checked right after, so a clear that took its
+            // snapshot of connections before this add is still seen through the generation.
+            synchronized (connections) {
+                connections.add(conn);
+            }
+            checkCancelled(gen);
             conn.setUseCaches(task.useCache);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            int status = conn.getResponseCode();
+            // A clear during connect must not be reported as an HTTP error.
+            checkCancelled(gen);
             // Any status other than 200 gives code 12 and a null stream, and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 code = 12;
             } else {
                 InputStream in = conn.getInputStream();
@@ -112,7 +158,8 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
-                        copy(in, new FileOutputStream(file), conn.getContentLength(), task, listener);
+                        copy(in, new FileOutputStream(file), conn.getContentLength(), task, listener,
+                                gen);
                         // The saved file is reopened for reading, so the listener gets the stored
                         // content instead of the consumed network stream. It stays readable after
                         // disconnect.
@@ -120,8 +167,8 @@
                     } else {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         // In-memory downloads pass no listener and an unknown total, so they never
-                        // report progress.
-                        copy(in, out, -1, task, null);
+                        // report progress, but clear can still stop them.
+                        copy(in, out, -1, task, null, gen);
                         result = new ByteArrayInputStream(out.toByteArray());
                     }
                 } finally {
@@ -130,8 +177,9 @@
                 code = 0;
             }
         } catch (IOException e) {
-            // Failures while connecting, reading or writing all map to code 13. result is cleared
-            // because a stream may already exist when in.close throws.
+            // Failures while connecting, reading or writing all map to code 13, and so does a
+            // download stopped by clear. result is cleared because a stream may already exist
+            // when in.close throws.
             code = 13;
             result = null;
             if (task.path != null) {
@@ -139,6 +187,9 @@
             }
         } finally {
             if (conn != null) {
+                synchronized (connections) {
+                    connections.remove(conn);
+                }
                 conn.disconnect();
             }
         }
@@ -146,14 +197,17 @@
         listener.onComplete(code, task, result);
     }
 
-    private static void copy(InputStream in, OutputStream out, int total, DownloadTask task,
-                             DownloadListener listener) throws IOException {
+    private void copy(InputStream in, OutputStream out, int total, DownloadTask task,
+                      DownloadListener listener, long gen) throws IOException {
         try {
             byte[] buf = new byte[8192];
             long done = 0;
             int last = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Checked between reads, so a cancelled transfer stops within one buffer even when
+                // the disconnect from clear does not interrupt the stream.
+                checkCancelled(gen);
                 out.write(buf, 0, n);
                 done += n;
                 // Progress fires only when the total is known and the whole-number percent
@@ -171,4 +225,14 @@
             out.close();
         }
     }
+
+    /**
+     * Throws once clear has run since the job was enqueued. The exception takes the same path as
+     * a network failure, so the partial file is deleted and the listener gets code 13.
+     */
+    private void checkCancelled(long gen) throws IOException {
+        if (gen != generation) {
+            throw new IOException("download cancelled");
+        }
+    }
 }
